With Oatari running, the bonus ore loot can be handed out wrongly. An ore that is still standing can yield it merely because its state changed, as redstone ore does when its glow switches. An ore whose break event fires more than once before the bonus lands yields it several times. Each ore should give one extra copy, and only once it is really gone, so the ability cannot create free resources.

The break hook works out the ore's drops while the block is in place, then queues a server task that spawns them again. The only thing the task asks is whether the state at the position is still the very state the event carried. That check stands in for "the break went through", and it is too loose in two ways: it treats any state change as a break, and it knows nothing of other tasks queued for the same position.

The first gap shows with redstone ore, whose lit property flips when it is touched and again when it fades. Say the event carries lit=true, the break is then refused further along, and the ore fades to lit=false before the task runs. Today the two states differ, so the task goes on and spawns redstone beside an intact ore. What matters is whether the ore block is still there, so I compare the blocks behind the two states. In the same example both sides are redstone ore and the task returns without dropping anything. An ordinary break leaves air, which differs under either comparison, so it still pays out.

The second gap needs only two break events for one ore before the first task runs. Another mod could plausibly cause that by posting the event as a permission probe and then breaking the block for real. If the computed drops are one raw iron each time, today two tasks are queued, both find air, and two extra raw iron appear. With a record of positions that already have a copy on the way, the second event stops before queueing, and one extra raw iron appears. Comparing blocks alone cannot solve this, because both tasks see the same air.

I keep the record per level, since equal coordinates in two dimensions are different ores. The outer map holds its levels weakly: a task still queued when a server stops may never run to clear its position, and a static strong reference would then keep that level alive. The position is registered only after the self-drop check has passed, so every registered position gets a task. The task clears it before looking at the block, so a refused break does not block the bonus for a later attempt. I considered clearing it only after a payout, but that would shut out an ore whose first break failed.

One consequence is worth accepting: if an ore is broken, replaced and broken again at the same spot before the first task runs, the second break earns no copy of its own. When events repeat, the drops computed for the first are the ones spawned. A test should pin down one copy for a normal break, one copy for a doubled event, none when only the lit property changes, and a copy for a successful break that follows a refused one.

@@ -5,6 +5,11 @@
  * a second copy of them if the block has changed by then.
  */
 package com.garrezo.inofruits.events.abilities;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.garrezo.inofruits.abilities.kanekane.OatariAbility;
 
@@ -35,6 +40,10 @@
  */
 @Mod.EventBusSubscriber(modid = "inofruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KaneOatariHandler {
+    // Positions whose second copy is scheduled but not yet settled, per level. Levels are held
+    // weakly because tasks still queued when a server stops may never clear their position.
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING_COPIES = new WeakHashMap<>();
+
     private KaneOatariHandler() {}
 
     @SubscribeEvent
@@ -64,11 +73,20 @@
         // duplicates ore blocks.
         if (drops.stream().anyMatch(drop -> drop.m_150930_(state.m_60734_().m_5456_()))) return;
 
+        // The event can be posted again for the same ore before the task below has run. Only the
+        // first one schedules a copy, otherwise each task would find the ore gone and drop its own.
+        Set<BlockPos> pending = PENDING_COPIES.computeIfAbsent(level, key -> new HashSet<>());
+        if (!pending.add(pos)) return;
+
         MinecraftServer server = level.m_7654_();
         server.m_6937_(new TickTask(server.m_129921_(), () -> {
-            // The task runs after the break; if the position still holds the same state, the break
-            // did not go through and nothing is dropped.
-            if (level.m_8055_(pos) == state) return;
+            // Cleared whatever the outcome, so a break that failed does not cost a later one its
+            // copy.
+            pending.remove(pos);
+            // The task runs after the break; if the position still holds the same block, the break
+            // did not go through and nothing is dropped. Blocks are compared rather than states,
+            // since an ore can change state without being broken, e.g. redstone ore lighting up.
+            if (level.m_8055_(pos).m_60734_() == state.m_60734_()) return;
             for (ItemStack drop : drops)
                 Block.m_49840_(level, pos, drop);
         }));
